A sweep of the pool takes out at most one entry per run. When several idle entries have expired, or the idle count is well above the limit, each removal costs another full scan that locks every entry again, so clearing a backlog takes far more work than it needs to. One run should clear everything that is due: all expired entries, then the oldest idle ones until the idle count is back within the limit. Entries used again since the scan must still be spared, and the returned wait values should keep their present meaning.

The sweep in runOnce walks pool.g twice, on the second pass sorts entries into busy and idle by the result of pool.a, and ends with at most one candidate. While it walks, it lowers j each time it meets an idle entry whose u is below j, so connection finishes as the expired entry with the smallest u. In parallel, connection2 and j2 follow the oldest idle entry whether or not it has expired. Everything else the scan learned about the idle entries is reduced to the count in i.

That reduction is the cause of the problem. The scan has already read the u of every idle entry, so it has enough to decide the whole set that is due, but it keeps only two of them. After acting on one it returns 0, which asks for another sweep straight away, and that sweep reads the same entries again to find the next one. With n entries due, that is n scans plus a last one that finds nothing to do, and each scan covers the busy entries as well.

Take nanoTime 1000 and c 300, so j starts at 701, with idle entries whose u values are 400, 650, 700 and 900 and a limit of 5. Under the present lines the first run lowers j to 400, picks that entry and returns 0. The next run picks 650, the one after picks 700, and only the fourth run, if the clock has barely moved, finds nothing expired and computes a delay from 900. Three removals cost four scans.

I want the scan to remember each idle entry and do the choosing afterwards. The list holds the entry together with the u that was read during the scan, and it is sorted by that value, oldest first. The entries to close are then always a prefix of the list: first those below j, then, if the idle count is still too high, the next oldest. The loop stops at the first entry that is neither expired nor in excess, because every later one is at least as recent and the remaining count does not grow.

With the same four entries, the new loop sees 400, 650 and 700 below 701 and takes all three. At 900 the entry is not expired and the remaining count is 1 against a limit of 5, so the loop breaks. The run returns 0, and the following run has a single idle entry to look at. If nanoTime were still 1000 it would return 900 plus 300 minus 1000, which is 200, the same figure the present code reaches at the end of its longer sequence.

The limit case needs its own check, since today it applies only when nothing has expired. Suppose there are 8 idle entries with u from 910 to 980 in steps of 10, the same clock, and a limit of 5. None is below 701. Today i is 8, which exceeds 5, so the entry at 910 goes and the caller comes back twice more for 920 and 930. In the new loop the remaining count is 8, 7 and 6 for those three, each above 5, and at 940 it is 5, so the loop ends. The same three entries go, in the same order.

Mixed cases follow from the same condition. With 7 idle entries of which one has expired, the expired one goes first and brings the count to 6, then the oldest of the rest goes because 6 is above 5, and the loop stops at 5. Repeated runs of the present code reach that result too, since they exhaust the expired picks before they look at the count. I do not want one run to close more than a quiet pool would have lost through repeated runs, and counting down from the size of the idle list gives exactly that.

The sort must not look at the live u field. Another thread can reuse an entry once its monitor is released, and a comparator that reads a changing field can give inconsistent answers halfway through a sort. That is why the scanned value travels with the entry in a small nested type that orders itself by it. Collections.sort is stable, so two entries with an equal u keep their order from pool.g, which agrees with the strict comparisons in the scan today: the first one met wins a tie.

The same stored value serves the recheck. Today, before removal, the entry's t list must be empty and its u must equal j, which by then holds the scanned value of the pick. With several picks there is no single j to compare with, so the recheck uses the value stored for that entry. Meanwhile j keeps its meaning as the expiry threshold for the whole run, which it loses today as soon as the first match lowers it.

There is a question of what to do when the recheck drops a pick. I count it against the remaining idle entries anyway. If it went busy, it really is no longer idle. If it was used and came back, it is fresh, and closing a newer neighbour in its place would act on something the scan did not establish. Either way the run returns 0, as it does now for a dropped pick, so the next sweep looks again with current values. The trade-off is that the pool can stay one over the limit until that next sweep.

The batch does stretch the time between the scan and the last removal. A fresh scan per removal would notice that other idle entries had been taken into use in the meantime, and might then not need to trim as many. The present code has the same gap for its one pick, only shorter. I accept it because each entry is still checked under its own lock right before it goes, so a busy entry is never removed; the worst outcome is slightly fewer idle entries kept than the limit allows.

I considered two other shapes. One is to wrap the existing pick logic in a loop inside runOnce, but that keeps the repeated scans and merely hides them from the caller. The other is to compute the next delay right after a batch instead of returning 0. That would save one scan, but the delay would rest on values read before the removals and would miss picks that the recheck dropped. Keeping 0 leaves the return contract alone, and the caller probably already treats it as a request to run again at once.

When nothing is due, the results stay as they are. The first element of the sorted list is the oldest idle entry, so its stored u takes over from j2 in the delay: 1000 plus 300 minus 1100 still gives 200. If the list is empty and i2 is positive the wait is still pool.c, and with no entries at all j4 keeps its -1. The comments that speak of removing a single entry, including the one at the top of the file, have to change, since they would no longer be true.

Tests should pin down the set and the order, not only the return value. One should put three expired entries and one fresh one in the pool and expect a single run to leave only the fresh one and return 0. Another should exceed the limit by three with nothing expired and expect exactly the three oldest to go. A third should mix one expired entry with an excess of two and expect two removals, not three. It is also worth having an entry whose u changes between scan and recheck, to show that it survives while the other picks still go, and an idle-only pool within its limit that returns the delay of its oldest entry.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of work chosen by kind and returns a long from runOnce. Kind 0 runs a stored
  * action and returns -1, kind 1 returns the number given by its source, and any other kind sweeps
- * a t_2 pool. The sweep scans the pool's g list under each entry's lock, removes at most one
- * entry, and returns either 0 after choosing one or how long to wait before the next sweep.
+ * a t_2 pool. The sweep scans the pool's g list under each entry's lock, then removes every
+ * expired entry and the oldest idle ones above the limit. It returns either 0 after choosing any
+ * or how long to wait before the next sweep.
  */
 package app.taskrunner;
 
@@ -11,7 +12,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class CleanupTask extends NamedTask {
@@ -42,8 +46,9 @@
             case 1:
                 return ((Number) ((Eb.h_2) this.source).a()).longValue();
             default:
-                // Closes the longest-idle entry once it has expired or the idle count exceeds the limit;
-                // returns 0 after closing, otherwise the delay until the next check, or -1.
+                // Closes every expired entry, then the longest-idle ones while the idle count still
+                // exceeds the limit; returns 0 after choosing any, otherwise the delay until the
+                // next check, or -1.
                 t_2 pool = (t_2) this.source;
                 long nanoTime = System.nanoTime();
                 Map map = pool.d;
@@ -65,10 +70,7 @@
                 long j = (nanoTime - pool.c) + 1L;
                 Iterator it3 = pool.g.iterator();
                 Intrinsics.checkNotNullExpressionValue(it3, "iterator(...)");
-                long j2 = Long.MAX_VALUE;
-                s_2 connection = null;
-                s_2 connection2 = null;
-                int i = 0;
+                List<IdleEntry> idle = new ArrayList<>();
                 int i2 = 0;
                 while (it3.hasNext()) {
                     s_2 connection3 = (s_2) it3.next();
@@ -79,44 +81,37 @@
                         if (pool.a(connection3, nanoTime) > 0) {
                             i2++;
                         } else {
-                            long j3 = connection3.u;
-                            // Lowering j on each match means the final pick is the expired entry
-                            // with the smallest u.
-                            if (j3 < j) {
-                                connection = connection3;
-                                j = j3;
-                            }
+                            // Read once under the lock, so the sort and the later recheck use the
+                            // same value even if another thread changes u.
+                            long idleSince = connection3.u;
                             if (map.get(connection3.d.a) != null) {
                                 throw new ClassCastException();
                             }
-                            i++;
-                            // Tracks the oldest idle entry whether or not it has expired. It is
-                            // used both for the over-limit case and for the next delay.
-                            if (j3 < j2) {
-                                connection2 = connection3;
-                                j2 = j3;
-                            }
+                            idle.add(new IdleEntry(connection3, idleSince));
                         }
                     }
                 }
                 long j4 = -1;
-                if (connection == null) {
-                    // With no expired entry, the oldest idle entry is still taken when the idle
-                    // count exceeds pool.a. For example, 6 idle entries against a limit of 5
-                    // removes one.
-                    if (i > pool.a) {
-                        connection = connection2;
-                        j = j2;
-                    } else {
-                        connection = null;
-                        j = -1;
+                // Oldest first, so everything that has to go forms the front of the list.
+                Collections.sort(idle);
+                int remaining = idle.size();
+                boolean picked = false;
+                for (IdleEntry entry : idle) {
+                    // Expired entries always go. After them, the oldest idle entries go while the
+                    // idle count exceeds pool.a. For example, 8 idle entries against a limit of 5
+                    // removes three.
+                    if (entry.idleSince >= j && remaining <= pool.a) {
+                        break;
                     }
-                }
-                if (connection != null) {
+                    // A pick dropped by the recheck below is counted too, which leaves it to the
+                    // next sweep instead of closing a newer entry in its place.
+                    picked = true;
+                    remaining--;
+                    s_2 connection = entry.connection;
                     synchronized (connection) {
                         // The lock was released after the scan, so the pick is dropped if its t
                         // list is no longer empty or its u has changed since.
-                        if (connection.t.isEmpty() && connection.u == j) {
+                        if (connection.t.isEmpty() && connection.u == entry.idleSince) {
                             connection.n = true;
                             pool.g.remove(connection);
                         } else {
@@ -132,14 +127,16 @@
                             pool.e.a();
                         }
                     }
-                    // Returns 0 even when the recheck dropped the pick, so the caller sweeps again
+                }
+                if (picked) {
+                    // Returns 0 even when the recheck dropped a pick, so the caller sweeps again
                     // at once.
                     return 0L;
                 }
-                if (connection2 != null) {
-                    // This is the time until the oldest idle entry expires. For example, j2 1000,
-                    // c 300 and nanoTime 1100 give 200.
-                    j4 = (j2 + pool.c) - nanoTime;
+                if (!idle.isEmpty()) {
+                    // This is the time until the oldest idle entry expires. For example, a u of
+                    // 1000, c 300 and nanoTime 1100 give 200.
+                    j4 = (idle.get(0).idleSince + pool.c) - nanoTime;
                 } else if (i2 > 0) {
                     // With only entries for which pool.a was positive, the wait is c. With no
                     // entries at all, -1 is returned.
@@ -148,4 +145,22 @@
                 return j4;
         }
     }
+
+    /**
+     * An idle entry together with the u it had when the sweep scanned it. Ordered oldest first.
+     */
+    private static final class IdleEntry implements Comparable<IdleEntry> {
+        final s_2 connection;
+        final long idleSince;
+
+        IdleEntry(s_2 connection, long idleSince) {
+            this.connection = connection;
+            this.idleSince = idleSince;
+        }
+
+        @Override
+        public int compareTo(IdleEntry other) {
+            return Long.compare(this.idleSince, other.idleSince);
+        }
+    }
 }
